The merchant id and the payment amount are each written out by hand at every step of a payment. The id appears in the request body, in the initiate address and in the order passed to the SDK. The amount appears in the body and again in the order, and only a comment asks people to keep the two equal. Changing one copy and missing another would make a single payment disagree with itself. Each value should be stated once and used everywhere, and the order description should be readable apart from the signing and sending. What is sent today must stay the same.

The payment uses the same two facts at several points, and each point has its own copy. The body puts "YOUR_MERCHANT_ID" under mid, the initiateTransaction URL embeds the same text in its query, and startPayment passes it again as the second argument of PaytmOrder. The amount "1.00" goes into the txnAmount object and then, separately, into PaytmOrder. The comment above that constructor says the amount must be the same as the value sent in getTxnToken, so the rule is known but nothing holds it in place.

The order id and the callback URL do not have this weakness. They are fields, and the body and PaytmOrder both read them. The merchant id and the amount play the same part in the payment, so I want them to follow the pattern already used for their neighbours. That is why I choose two private properties on the activity, merchantId and orderAmount, placed beside the request code and host. Extra parameters on startPayment would also work, but it is internal and takes only a token, and I see no reason to disturb that signature.

A concrete case shows the gain. Suppose someone raises the amount to "2.50" and changes only the line that fills txnAmount. Under the present lines the signed body says "2.50" while PaytmOrder is still built with "1.00", so one payment carries two amounts. With a single property there is one place to change, and both the body and the PaytmOrder receive "2.50". The merchant id behaves likewise: today a change has to be repeated in three spots, and afterwards the body, the URL and the order all follow one value.

The second awkwardness is where the body is assembled. getTxnToken declares paytmParams, then spends a run of lines filling body, txnAmount and userInfo before it reaches the signature, which is the step that needs care. I move that assembly into a private function, buildOrderBody, placed just before startPayment. The description of the order then sits next to the code that builds the matching PaytmOrder, and getTxnToken goes from setting the ids almost directly to signing. Constants alone would cure the repeated values, but they would leave the order description tangled with the request handling.

The delicate point is the serialized text. The comment after the body says the signature covers the body string, so I keep every key, every value and the sequence of put calls: requestType, mid, websiteName, orderId, callbackUrl, then txnAmount and userInfo. Inside txnAmount, value still precedes currency. I keep the plain put style and do not restructure the objects, since a rearrangement would gain nothing and could alter the string that gets signed.

Timing matters too. buildOrderBody reads orderId and callBackUrl, so it may only run once both are assigned. In getTxnToken the call takes the position of the old assembly, after callBackUrl is set, so the requirement is met, and I state it in the function's comment for whoever calls it next. The two new properties have initialisers and never change, so they are ready before onCreate runs and need no such care.

For an order id of "abc", the query today reads mid=YOUR_MERCHANT_ID&orderId=abc. Joining the pieces with merchantId in the middle produces exactly the same text. The txnAmount object still holds "1.00" and "INR", and PaytmOrder still gets the order id, the merchant id, the token, "1.00" and the callback URL in that order. No caller of startPayment should notice anything. The comment there does need rewording, because it warns about a duplicate that no longer exists.

A test worth having would pin the body for a fixed order id and callback URL, including the order of its keys, and compare its mid and amount with what the PaytmOrder receives. The function is private and the order is built inside startPayment, so such a test would probably need to observe the outgoing request or use reflection. I would not widen visibility just for that. In review, the main check is that the put calls match the former ones line for line, apart from the two values now read from properties.

@@ -47,6 +47,12 @@
      * one checked always match.
      */
     private var ActivityRequestCode = 2
+    /**
+     * The signed body and the PaytmOrder both read these two fields, and the initiate URL reads
+     * merchantId as well, so one payment always carries a single merchant and a single amount.
+     */
+    private val merchantId: String = "YOUR_MERCHANT_ID"
+    private val orderAmount: String = "1.00"
     private val host: String = "https://securegw.paytm.in/"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,19 +70,7 @@
         callBackUrl = host + "theia/paytmCallback?ORDER_ID=" + orderId
 
         val paytmParams = JSONObject()
-        val body = JSONObject()
-        body.put("requestType", "Payment")
-        body.put("mid", "YOUR_MERCHANT_ID")
-        body.put("websiteName", "WEBSTAGING")
-        body.put("orderId", orderId)
-        body.put("callbackUrl", callBackUrl)
-        val txnAmount = JSONObject()
-        txnAmount.put("value", "1.00")
-        txnAmount.put("currency", "INR")
-        val userInfo = JSONObject()
-        userInfo.put("custId", "CUST_001")
-        body.put("txnAmount", txnAmount)
-        body.put("userInfo", userInfo)
+        val body = buildOrderBody()
 
         // The signature covers only the serialized body string. The head is added afterwards, so
         // the body must not change after this point or the signature no longer matches.
@@ -88,7 +82,7 @@
 
         val post_data = paytmParams.toString()
 
-        val url = URL(host + "theia/api/v1/initiateTransaction?mid=YOUR_MERCHANT_ID&orderId=" + orderId)
+        val url = URL(host + "theia/api/v1/initiateTransaction?mid=" + merchantId + "&orderId=" + orderId)
         // The network call runs on the IO dispatcher, and every UI call below switches back to
         // Main with withContext.
         CoroutineScope(Dispatchers.IO).launch {
@@ -141,14 +135,36 @@
         }
     }
 
+    /**
+     * Describes the current order for the initiateTransaction request. It reads orderId and
+     * callBackUrl, so both must be set before it is called.
+     */
+    private fun buildOrderBody(): JSONObject {
+        val txnAmount = JSONObject()
+        txnAmount.put("value", orderAmount)
+        txnAmount.put("currency", "INR")
+        val userInfo = JSONObject()
+        userInfo.put("custId", "CUST_001")
+
+        val body = JSONObject()
+        body.put("requestType", "Payment")
+        body.put("mid", merchantId)
+        body.put("websiteName", "WEBSTAGING")
+        body.put("orderId", orderId)
+        body.put("callbackUrl", callBackUrl)
+        body.put("txnAmount", txnAmount)
+        body.put("userInfo", userInfo)
+        return body
+    }
+
     internal fun startPayment(token: String){
-        // The amount here must be the same as the txnAmount value sent in getTxnToken. The order
-        // id and callback URL come from the fields that getTxnToken set.
+        // The merchant and amount are the same fields that buildOrderBody sends. The order id and
+        // callback URL come from the fields that getTxnToken set.
         val paytmOrder = PaytmOrder(
             orderId,
-            "YOUR_MERCHANT_ID",
+            merchantId,
             token,
-            "1.00",
+            orderAmount,
             callBackUrl
         )
         //intialised transactionManagerClass and Implemented call back of payment reponse
